A CollectionQueryTask whose query finishes the statement itself, such as type 0 or 5, never finishes it if the task is dropped before call() runs, for example when the work is cancelled early. Such an abandoned task should still have its statement finished when it is finalized. Tasks that did run must not have it finished a second time, and types 3, 4 and 7 should behave as they do now.

There are two arrangements for calling t() on the statement. Types 3, 4 and 7 do it in finalize(), so they are covered whether or not a query ever ran. Every other type relies on its query: type 0 calls statement.t() right after cursor.close() in the finally block, and each queryAll branch does the same. The default branch of finalize() then calls only super.finalize(), on the assumption that the query has already done the work. That assumption fails for a task that is constructed and then discarded without call() being entered, because no finally block runs and nothing else in the class makes up for it.

This is a realistic path. CollectionRepository passes a type 5 task to Flows.execute together with a CancellationSignal and a continuation, so a cancellation that arrives before the work is scheduled probably leaves the task unused. Take that type 5 task: today finalize() goes to the default branch and t() is called zero times over the object's whole life. With the new lines the default branch sees that call() was never entered and calls t() once. If the same task does run, call() records that first, the query keeps its own t(), and finalize() adds nothing, so the count from finalize() stays at zero as it is now.

The simplest alternative is to call statement.t() unconditionally in the default branch, but that would finish the statement twice for every task that ran normally, and I have no grounds to assume t() tolerates that. Moving the other types over to the finalize-only arrangement is worse: it would delay the release of every ordinary one-shot query until the collector gets round to it, if it ever does. Remembering whether call() was entered keeps the prompt release and fills only the gap.

I set the marker as the first statement of call(), before the dispatch, so it means entered rather than completed. A query that fails partway is therefore still left to its own finally block, and finalize() never competes with it. A failure before that block is reached is a separate matter that I leave alone. The field is volatile because call() probably runs on a worker thread while finalize() runs on whichever thread the collector uses. The super.finalize() call moves into a finally block, so an exception from t() cannot skip it. It still has to be checked that nobody invokes the public query methods directly, since only call() sets the marker, and that no caller finishes the statement of an abandoned task itself.

Two comments need to follow: the one on finalize(), which says the other types have always called t() already, and the one in the type 0 branch. A test can call finalize() directly, as it is public, and count t() calls: one for an unused type 5 task, one in total for a type 5 task after call(), and one for an unused type 3 task, which is what it gets today.

@@ -30,6 +30,12 @@
      * later called on it, either in the query's finally block or in finalize().
      */
     public final j0_2 statement;
+    /**
+     * Set as soon as call() is entered. From then on the query method is in charge of calling t()
+     * for every type except 3, 4 and 7. It is volatile because finalize() runs on another thread
+     * than call().
+     */
+    private volatile boolean queryStarted;
 
     /**
      * Only stores the arguments; nothing is read until call() runs.
@@ -206,7 +212,7 @@
                     return item;
                 } finally {
                     // Type 0 finishes the statement right here, as every queryAll branch does, so
-                    // a type-0 task's finalize() only calls super.finalize().
+                    // once a type-0 task has run, its finalize() only calls super.finalize().
                     cursor.close();
                     statement.t();
                 }
@@ -316,6 +322,7 @@
      */
     @Override
     public final Object call() {
+        queryStarted = true;
         switch (queryType) {
             case 0:
                 return queryFirst();
@@ -340,9 +347,11 @@
 
     /**
      * For types 3, 4 and 7 this calls statement.t() and returns without calling super.finalize().
-     * Every other type has already called t() in its query and only calls super.finalize(). Java
-     * runs finalize() only when the collector finalizes the task, which may be long after call()
-     * returns, or never. A type 3, 4 or 7 task that never ran a query still calls t() here.
+     * Every other type leaves t() to its query once call() has been entered. If call() was never
+     * entered, no query could do it, so t() is called here instead. Either way those types then
+     * call super.finalize(). Java runs finalize() only when the collector finalizes the task,
+     * which may be long after call() returns, or never. A type 3, 4 or 7 task that never ran a
+     * query still calls t() here.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -359,7 +368,14 @@
                 statement.t();
                 return;
             default:
-                super.finalize();
+                try {
+                    // An abandoned task has no finally block that could finish the statement.
+                    if (!queryStarted) {
+                        statement.t();
+                    }
+                } finally {
+                    super.finalize();
+                }
                 return;
         }
     }
